The date check for supplementary removals does work that its decision never rests on, and can fail because of it. Deciding whether the strategy applies loads the appointment record for every request, even one that is no removal or comes from another form, and a missing record then breaks the decision. The check itself resolves the employee's post only to log it, so an unrecognised post pattern stops the validation. Requests that cannot match should be turned down without reading the record, and the post pattern should neither matter nor be logged separately. Results for matching removals stay as they are.

The strategy answers two questions: does it apply to this DTO, and if so, is the input date acceptable. In both places the present code gathers more than the answer needs. `matchStrategyHandle` begins with `CommonRepository.selectById` on "soecadm_apprem" and only afterwards looks at the action type, the validate flag and the form id, all of which already sit on the DTO. The comment above the load says as much: every call queries, even when the action type is not REMOVE.

The cost is not only a query. Right after the load comes `assert appRem != null` and then `appRem.getString("affairstype")`. Take a DTO whose action type is not REMOVE and whose appointment record id finds nothing. The answer can only be no, yet today the method ends in an assertion error with assertions on, or a null pointer exception with them off. Matching is probably run over several strategies for one request, so a failure here could spoil a request that belongs to a different one; that caller still has to be checked.

`handleSolver` has the same habit. It takes `postPattern`, looks it up in `POST_MAP`, applies the function it finds and wraps the result in a `Pair`, which is then read only by a log statement. The relation id comes from `appRemService.getAppRemEmpPosOrgRelId` with the appointment record id, and the comment there says outright that it does not come from the employee. So the resolved post has no bearing on the outcome, but resolving it can still throw: a pattern with no entry in `POST_MAP` gives null, and calling `apply` on that fails.

The remedy is to let each step ask only for what it uses. I split the matching into two private questions. The first, `isCompleteDispRemoval`, reads nothing but the DTO and keeps the three flag conditions in their present order. The second, `isSupEntryRecord`, loads the record and compares its affairs type. Joining them with `&&` means the record is loaded only when the first question says yes. In `handleSolver` the post lookup and its log line go away, and with them the `Pair` import. The DTO is still logged on entry, so the start of the trace remains.

A smaller step would be to move the load below an early return inside the same method. That works, but it leaves the order as an accident that a later reader can undo, whereas two named conditions state which part is free and which part costs a query. For the post pair I also consider keeping the log and tolerating an unknown pattern, but that would protect a value nobody needs. The functions in `POST_MAP` look like plain lookups from the DTO to an id; before dropping the call I want to confirm that none of them changes the DTO or anything else.

Two inputs show the difference. With an action type other than REMOVE and a record id that finds nothing, the present lines load, get null and fail; the new lines stop at the first comparison and return false without a query. With REMOVE, the validate flag true, form "soecadm_completedisp" and a record whose affairs type is "0", both load the record once and return true. If that same record holds "1", both return false.

In the solver, a DTO with a pattern unknown to `POST_MAP` fails today before the relation id is even requested. Under the new lines it goes straight on to the relation id and is judged by the record's own relation, which is what the strategy is for. A DTO with a known pattern asks for the same relation id as now, because that call and its argument are unchanged.

Some edges I leave deliberately alone. A DTO that passes all three flags but whose record is missing still hits the assert, as it does now, since that is inconsistent data and quietly answering no might hand the removal to another strategy's rule. A null validate flag on a REMOVE action still fails on unboxing, in the same condition as before. The literals "soecadm_completedisp", "soecadm_apprem" and "0" become named constants with the same values, because they are now spread over two methods and a bare "0" explains little. The comments that describe the eager load and the header also need to follow the new behaviour.

A test should pin down that the repository is not touched when the action type, the validate flag or the form id rules the DTO out, one case for each. It should also cover a matching DTO with affairs type "0" and with another value, expecting true and false after one load. For the solver, a DTO with an unknown post pattern should reach the relation lookup with its own appointment record id.

@@ -3,7 +3,8 @@
  * stored appointment record has affairstype "0". Every DTO matched here also meets
  * RemStrategyService's conditions. Unlike that class, this one compares against the start date of
  * the specific position relation tied to the appointment record, found through appRemService,
- * instead of using an employee-wide lookup.
+ * instead of using an employee-wide lookup. The DTO's post pattern therefore plays no part in the
+ * check, and the record is read for matching only when the DTO's own flags already fit.
  */
 package kd.sihc.soecadm.business.domain.validate.strategy.extend;
 
@@ -19,35 +20,30 @@
 import kd.sihc.soecadm.common.enums.personnelaffairs.AppRemTypeEnum;
 import kd.sihc.soecadm.common.utils.ValidateErrorMsgUtils;
 
-import org.apache.commons.lang3.tuple.Pair;
-
 /**
  * @description :免职动作（完善处置单补录）- 日期校验策略
  */
 public class RemSupEntryStrategyService extends ValidateStrategyService {
+    /** Form on which the removal is made. */
+    private static final String COMPLETE_DISP_FORM_ID = "soecadm_completedisp";
+
+    /** Entity that holds the appointment record. */
+    private static final String APP_REM_ENTITY = "soecadm_apprem";
+
+    /** Value of "affairstype" on the records this strategy handles. */
+    private static final String SUP_ENTRY_AFFAIRS_TYPE = "0";
+
     @Override
     public Boolean matchStrategyHandle(DateValidateDTO dateValidateDTO) {
-        // The record is loaded before the flag checks, so every call to this method queries
-        // "soecadm_apprem", even when the action type is not REMOVE.
-        DynamicObject appRem = CommonRepository.selectById(dateValidateDTO.getAppRemId(), "soecadm_apprem");
-        assert appRem != null;
-        String affairsType = appRem.getString("affairstype");
-
-        return AppRemTypeEnum.REMOVE == dateValidateDTO.getAppRemType()
-                && dateValidateDTO.getValidate()
-                && "soecadm_completedisp".equals(dateValidateDTO.getFormId())
-                && ("0".equals(affairsType));
+        // The flags on the DTO come first, so the record is only queried when they all fit.
+        return isCompleteDispRemoval(dateValidateDTO) && isSupEntryRecord(dateValidateDTO);
     }
 
     @Override
     public ResponseDTO<?> handleSolver(DateValidateDTO dateValidateDTO) {
         LOG.info("RemSupEntryStrategyService.handleSolver.dto -> {}", dateValidateDTO);
-        String postPattern = dateValidateDTO.getPostPattern();
-        Pair<String, Long> postPair = Pair.of(postPattern, POST_MAP.get(postPattern).apply(dateValidateDTO));
-        LOG.info("RemSupEntryStrategyService.handleSolver.postPair -> String: {},Long :{}",postPair.getLeft(),
-                postPair.getRight());
-        // The relation id comes from the appointment record id rather than the employee, so the
-        // start date belongs to that one relation.
+        // The relation id comes from the appointment record id rather than the employee or the post
+        // pattern, so the start date belongs to that one relation.
         Long appRemEmpPosOrgRelId = appRemService.getAppRemEmpPosOrgRelId(dateValidateDTO.getAppRemId());
         LOG.info("RemSupEntryStrategyService.handleSolver.appRemEmpPosOrgRelId -> {}",appRemEmpPosOrgRelId);
 
@@ -76,4 +72,22 @@
     public Integer priorityHandle() {
         return 1;
     }
+
+    /**
+     * Tells from the DTO alone whether it is a removal to validate on the "soecadm_completedisp" form.
+     */
+    private boolean isCompleteDispRemoval(DateValidateDTO dateValidateDTO) {
+        return AppRemTypeEnum.REMOVE == dateValidateDTO.getAppRemType()
+                && dateValidateDTO.getValidate()
+                && COMPLETE_DISP_FORM_ID.equals(dateValidateDTO.getFormId());
+    }
+
+    /**
+     * Loads the appointment record and tells whether its affairs type is the one handled here.
+     */
+    private boolean isSupEntryRecord(DateValidateDTO dateValidateDTO) {
+        DynamicObject appRem = CommonRepository.selectById(dateValidateDTO.getAppRemId(), APP_REM_ENTITY);
+        assert appRem != null;
+        return SUP_ENTRY_AFFAIRS_TYPE.equals(appRem.getString("affairstype"));
+    }
 }
